The banner binding for native ad items only hands out the NativeAdView. Everything about the ad it shows is left to callers. They have to remember which NativeAd went into which view, destroy the old one when a row is reused for a new ad, and hide the slot when no ad is available. Forgetting any of these leaks ads or leaves stale ad content on screen. The binding should manage the ad it displays: show an ad, replace it cleanly, clear it, and release the view for good. Existing direct use of the view must keep working.

Today the binding is only a holder. bind casts the inflated root to NativeAdView and stores that one object twice, as rootView and as admobContentAd. After that the binding has no behaviour. A caller that wants to show an ad reaches into admobContentAd and calls setNativeAd itself. The binding keeps no record of which NativeAd it is displaying.

That is a real gap for a layout whose whole job is to show a native ad inside a news list. NativeAd objects hold resources and have to be destroyed once they are no longer shown. In a list the same row view is rebound many times. Each time, the previous ad has to be destroyed, and if no ad is available the slot should not keep showing the last one. None of this is tied to the binding now, so every place that uses the layout has to repeat the bookkeeping. The natural owner of "the ad currently in this view" is the object that already owns the view.

My plan is to give the binding one piece of mutable state, a nullable boundAd, and a small lifecycle around it. showAd takes an ad, registers it with admobContentAd through setNativeAd, and makes the view visible. Any ad that was shown before is destroyed. clearAd hides the view with View.GONE and destroys the tracked ad, leaving the binding ready for another showAd. release calls clearAd and then destroys the NativeAdView itself, for when the row is thrown away for good. getBoundAd exposes the current ad so a caller can check whether the slot is filled.

The code suggests an alternative: add child view fields for headline, body or call-to-action and fill the ad assets inside the binding. I am not doing that. It would depend on ids inside the layout that this class does not reference today, and asset filling is presentation logic that probably differs per screen. Tracking the ad's lifecycle only needs NativeAdView and NativeAd, both from the library the file already imports from. It also holds whatever the layout's children turn out to be.

Ownership is the central contract, and it goes into the class Javadoc and the showAd Javadoc. Once an ad is passed to showAd, the binding destroys it when it is replaced, cleared or released. A caller who still wants the old ad after replacing it must not hand it to showAd. Showing the same ad twice has to be a no-op. Without the identity check, showAd(ad) on an already bound ad would destroy the very ad it is about to display. In showAd I register the new ad with the view before destroying the previous one, so the view never points at an ad that has already been destroyed.

Visibility is the second behaviour a caller will notice. showAd sets View.VISIBLE unless the ad is already shown, and clearAd always sets View.GONE, even when no ad was tracked. That way an empty slot collapses whatever happened before. Nothing in inflate or bind changes visibility, so a freshly inflated binding looks exactly as it does today. Only the new methods touch it.

Existing use has to keep working. admobContentAd stays a public final field with the same type, getRoot still returns the same view, and inflate and bind keep their signatures and results. Someone can still call admobContentAd.setNativeAd directly. The binding just won't know about that ad. I will state this in the field Javadoc and in the bind Javadoc: binding an existing view starts with no tracked ad even if the view already shows one, so clearAd and release never destroy an ad they were not given. This is also why I don't fold an implicit destroy into bind. A binding created over an existing view cannot tell who owns the ad already in it.

Here is an example. A row is bound and the caller shows ad A, then later ad B. Today the caller calls admobContentAd.setNativeAd(A) and later setNativeAd(B). A is never destroyed unless the caller kept a reference somewhere. With the new lines, showAd(A) leaves boundAd as A and the view visible. showAd(B) registers B, destroys A, and leaves boundAd as B. Calling showAd(B) again returns at once, and B stays alive and displayed.

A second example: the row is reused where no ad could be loaded. Today the view keeps showing B's content until someone overwrites it. With the new lines, clearAd sets the view to GONE, destroys B, and getBoundAd returns null. A later showAd(C) makes the view visible again with C. If the row is finally discarded, release runs the same clearing and then calls destroy on the NativeAdView. After release the binding must not be used to show ads. I document that rather than guard it, because a guard is not what this work is about.

The new state lives on a final class whose other fields are final. That is fine because bindings are confined to the UI thread like the views they wrap, so no synchronisation is needed. The only new import is NativeAd from the same nativead package as NativeAdView.

A test, probably a Robolectric one or an instrumented one with mocked NativeAd objects, should pin down several things. Replacing an ad destroys the previous one exactly once. Showing the same ad twice destroys nothing. clearAd hides the view, destroys the ad and leaves getBoundAd null. clearAd on an empty binding still hides the view without throwing. release destroys both the ad and the view. A binding created through bind over a view with a directly set ad reports no bound ad.

@@ -8,12 +8,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import ma.safe.newsplay2.R;
 
 /**
  * A view binding class for the layout R.layout.admob_ad_item_news_banner
+ * <p>
+ * Besides holding the view, the binding keeps track of the NativeAd shown through it. An ad passed
+ * to showAd is owned by the binding from then on: it is destroyed when another ad replaces it, when
+ * clearAd is called, or when the binding is released.
  */
 
 public final class AdmobAdItemNewsBannerBinding implements ViewBinding {
@@ -24,10 +29,17 @@
     private final NativeAdView rootView;
 
     /**
-     * The native ad view, which is the root view of the layout.
+     * The native ad view, which is the root view of the layout. An ad set on it directly rather than
+     * through showAd is not tracked, so clearAd and release do not destroy it.
      */
     @NonNull
     public final NativeAdView admobContentAd;
+
+    /**
+     * The ad currently shown through showAd, or null if none is shown.
+     */
+    @Nullable
+    private NativeAd boundAd;
 
     /**
      * Only bind calls this constructor, and it passes one NativeAdView for both arguments. So
@@ -46,6 +58,56 @@
     @Override
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ad currently shown through this binding.
+     * @return the shown ad, or null if none is shown
+     */
+    @Nullable
+    public NativeAd getBoundAd() {
+        return boundAd;
+    }
+
+    /**
+     * Shows the given ad in the native ad view and makes the view visible. The binding takes
+     * ownership of the ad. If another ad was shown before, it is destroyed; showing the ad that is
+     * already shown does nothing.
+     *
+     * @param ad the ad to show
+     */
+    public void showAd(@NonNull NativeAd ad) {
+        if (ad == boundAd) {
+            return;
+        }
+        NativeAd previous = boundAd;
+        boundAd = ad;
+        admobContentAd.setNativeAd(ad);
+        admobContentAd.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the shown ad, if any, and hides the native ad view so that no stale ad content stays
+     * on screen. The binding can show a new ad afterwards.
+     */
+    public void clearAd() {
+        admobContentAd.setVisibility(View.GONE);
+        if (boundAd != null) {
+            boundAd.destroy();
+            boundAd = null;
+        }
+    }
+
+    /**
+     * Destroys the shown ad, if any, and the native ad view itself. Call this when the view is
+     * discarded for good; the binding must not be used to show ads afterwards.
+     */
+    public void release() {
+        clearAd();
+        admobContentAd.destroy();
     }
 
     /**
@@ -83,6 +145,8 @@
 
     /**
      * Binds the view hierarchy to the correct variables.
+     * The new binding tracks no ad, even if one was already set on the view directly; such an ad is
+     * not destroyed by clearAd or release.
      * @param rootView the root view of the layout
      * @return the bound view binding
      */
